Scanning mistakes on the OR scanning page are hard to undo. The only way to take a pack back out of the scanned list is to type or scan its ID again into the input field and press remove. That is tedious when the wrong pack was just scanned, and impractical when a whole batch has to be discarded before submitting. Users need to take back the most recent scan, or discard every scan of the current session, without retyping any IDs. The page also needs to know whether anything can be taken back, so it can offer these actions only when they apply.

Today `removeOrderedUsedORPack` reads the ID currently in the input field and passes it to `orScanningFormScanned.getOrderedUsedORPackScanned`. If a pack comes back, it deletes that pack on the server with `genericDelete`. It then rebuilds a `WebOrderLine` from the pack's product, size definition, finishing method and distribution point, makes that pack and line the current ones on both forms, calls the two remove methods and clears the input. So the only handle a user has on a scanned pack is its ID, typed in again. The controller keeps no memory of which IDs it accepted or in what order. That is why there is no "take back the last one" or "start over" action.

The cause is simple: `verifyIDCode` clears the input field after a successful scan, so the ID is gone once the pack lands in the lists. I want the controller to remember each accepted ID in scan order for as long as the view lives. Both new actions can then work from that record instead of from the input field.

I keep that record as a `Deque<String>` field on the view-scoped bean, backed by an `ArrayDeque`. `push` puts the newest scan at the head, `peek` reads it back, and iterating a copy walks from newest to oldest. `ArrayDeque` is serializable, which matters for a view-scoped bean. I considered walking `orScanningFormScanned.getOrderedUsedORPacks()` instead of keeping my own list. But I would have to rely on that list's element type and order, which I only know probably. The lookup `getOrderedUsedORPackScanned(String)` is the one access path the controller already uses by ID, so tracking IDs myself keeps me on that path.

The recording happens in one place. In `verifyIDCode` the success branch calls `orScanningFormSummary.addWebOrderLine()` and then `setValidIdCodeState(VALIDATION_STATE_OK)`. I push `scannedID` between those two calls, so only scans that really produced a pack and a line are tracked. The branch where the server returns no pack, the -999 correction path and the other error paths never reach that point, so they record nothing. I guard against a null `scannedID`, because `ArrayDeque` rejects nulls. The resulting exception would otherwise land in the generic catch and flip the state to CANCEL after the pack was already added.

Next, the removal itself. The body of `removeOrderedUsedORPack` becomes a private `removeScannedPack(String id)` that returns whether a pack was found and removed. It performs the same steps in the same order: lookup, `genericDelete`, building the line, the two setters, then the two remove calls. The remove calls act on the current pack and line, so they must stay after the setters. On success it also drops `id` from the deque. `Deque.remove(Object)` removes the first occurrence counted from the head, which is the most recent scan of that ID. The helper throws rather than catches, so every caller decides how to report a failure.

`removeOrderedUsedORPack` then becomes a thin caller. It passes the current input, clears the input only when something was removed, and reports exceptions exactly as before: logged, plus a `SEVERITY_ERROR` message with the exception text and a null client id. I move that reporting into a small `addRemoveError` so the three removal entry points show errors identically. Seen from the page, removing by typed ID behaves as it does now. The only difference is that the removed ID also leaves the history, which keeps undo consistent with it.

`undoLastScan` peeks at the head of the deque and removes that pack through the helper. If the deque is empty it simply returns, so no message text has to be invented. If the helper finds no pack for the remembered ID, the entry is stale, for example because the pack was already removed some other way. In that case I drop it so the next undo moves on to the scan before. After an undo I reset the validation state to NOT_SCANNED. The OK image refers to the scan just taken back, and leaving it visible would mislead. On failure the entry stays in the deque, so the user can try again.

`removeAllScannedPacks` copies the deque into an `ArrayList` first, because the helper changes the deque while the loop runs. It then removes newest to oldest. Stale entries are dropped the same way as in undo. On the first exception it reports the error and stops. The packs still listed are then exactly the ones still tracked, and a second attempt picks up where the first ended. Only when the loop completes does it reset the state to NOT_SCANNED and clear the input field.

The page has to know when these actions make sense. I add read-only `isUndoAvailable()`, `getScannedCount()` and `getLastScannedID()`. `getLastScannedID()` returns null when nothing is tracked, which `peek` gives for free. The view can bind a disabled flag to the first, and show what an undo would remove with the other two. Rendering and update targets in the page are outside this class. I expect the buttons to need `process`/`update` attributes similar to the existing remove button, and that still has to be checked.

`submitOrder` has to forget the history after a successful confirm. Its success block already nulls both forms' lists and resets their fields, so I clear the deque at the end of that block. If the confirm call throws, `orderSubmited` stays false, the forms keep their lists and the deque keeps its IDs, so undo still works on the unsubmitted packs. A failing confirmation mail does not matter here, because that block runs either way once the confirm succeeded.

Here is an example. The user scans "A1" and then "B2", and both validate. Today both sit in the lists with an empty input. To drop "B2" the user must type "B2" again and press remove, and to drop both they must type both IDs. With the new lines the deque holds B2 then A1. `undoLastScan` deletes B2 on the server, removes its line from the summary, and leaves A1 as the head. `isUndoAvailable()` stays true and `getLastScannedID()` returns "A1". Calling `removeAllScannedPacks` instead removes B2 and then A1, leaving the deque empty, the state NOT_SCANNED and `getScannedCount()` at 0.

A second example: the user types "A1" into the field and presses remove. The helper removes the pack and drops "A1" from the deque, so a later undo targets "B2" and never tries "A1" again.

Tests should pin down several behaviours. Undo and remove-all with nothing scanned change nothing. Undo removes only the newest pack and leaves older ones in both forms. A stale entry gets dropped instead of blocking further undos. A server failure during remove-all stops the loop, keeps the untouched IDs tracked and adds one error message. A successful submit empties the history, while a failed submit keeps it. Removing by typed ID still clears the input only when a pack was found.

@@ -24,7 +24,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -48,6 +50,11 @@
 	private ORScanningSummaryForm orScanningFormSummary;
 	private boolean orderSubmited;
 	private int validIdCodeState = VALIDATION_STATE_NOT_SCANNED;
+	/**
+	 * IDs of the packs accepted in this view, most recent first. Used to take back the last scan
+	 * or every scan of the session without retyping IDs.
+	 */
+	private Deque<String> scannedIDs = new ArrayDeque<String>();
 	
 	@Override
 	@PostConstruct
@@ -90,6 +97,10 @@
 					//add web order line to web order line list
 					orScanningFormScanned.addOrderedUsedORPackScanned();
 					orScanningFormSummary.addWebOrderLine();
+					//remember the accepted ID so the scan can be taken back later
+					if (scannedID != null) {
+						scannedIDs.push(scannedID);
+					}
 					setValidIdCodeState(VALIDATION_STATE_OK);
 					//reset input field
 					orScanningFormScanned.setScannedID("");
@@ -136,33 +147,96 @@
 	public void removeOrderedUsedORPack() {
 		try {
 			// The pack to remove is looked up by the ID currently in the input field.
-			OrderedUsedORPack ouorp = orScanningFormScanned.getOrderedUsedORPackScanned(orScanningFormScanned.getScannedID());
-			if (ouorp != null) {
-				//delete the scanned pack
-				ProxyAppServer.getInstance().getScanMgr(null).genericDelete(ouorp.getID(), OrderedUsedORPack.class);
-				//populate web order line with relevant product information
-				WebOrderLine wol = new WebOrderLine();
-				wol.setProduct(ouorp.getProduct());
-				wol.setSizeDefinition(ouorp.getSizeDefinition());
-				wol.setFinishingMethod(ouorp.getFinishingMethod());
-				wol.setDistributionPoint(ouorp.getDistributionPoint());
-				//remove scanned pack from scanning summary list
-				orScanningFormScanned.setCurrentOrderedUsedORPack(ouorp);
-				orScanningFormSummary.setCurrentWebOrderLine(wol);
-				// The remove calls act on the current pack and line set just above, so keep them
-				// after the setters.
-				orScanningFormScanned.removeOrderedUsedORPackScanned();
-				orScanningFormSummary.removeWebOrderLine();
+			if (removeScannedPack(orScanningFormScanned.getScannedID())) {
 				//reset input field
 				orScanningFormScanned.setScannedID("");
 			}
 		} 
 		catch (Exception e) {
-			logger.error("", e);
-			FacesMessage messages = new FacesMessage(
-					FacesMessage.SEVERITY_ERROR, e.getMessage(), null);
-			FacesContext.getCurrentInstance().addMessage(null, messages);
-		}
+			addRemoveError(e);
+		}
+	}
+
+	/**
+	 * Takes back the most recent accepted scan of this view without retyping its ID. Does
+	 * nothing when no scan is tracked.
+	 */
+	public void undoLastScan() {
+		if (scannedIDs.isEmpty()) {
+			return;
+		}
+		String lastScannedID = scannedIDs.peek();
+		try {
+			if (!removeScannedPack(lastScannedID)) {
+				// The pack is no longer in the scanned list, so the entry is stale; drop it so the
+				// next undo reaches the scan before it.
+				scannedIDs.remove(lastScannedID);
+			}
+			setValidIdCodeState(VALIDATION_STATE_NOT_SCANNED);
+		}
+		catch (Exception e) {
+			addRemoveError(e);
+		}
+	}
+
+	/**
+	 * Takes back every accepted scan of this view, most recent first. Stops at the first failure
+	 * so the packs still listed are exactly the ones still tracked and can be retried.
+	 */
+	public void removeAllScannedPacks() {
+		// Work on a copy, removeScannedPack changes scannedIDs while we loop.
+		ArrayList<String> pending = new ArrayList<String>(scannedIDs);
+		for (String id : pending) {
+			try {
+				if (!removeScannedPack(id)) {
+					scannedIDs.remove(id);
+				}
+			}
+			catch (Exception e) {
+				addRemoveError(e);
+				return;
+			}
+		}
+		setValidIdCodeState(VALIDATION_STATE_NOT_SCANNED);
+		orScanningFormScanned.setScannedID("");
+	}
+
+	/**
+	 * Deletes the scanned pack with the given ID and removes it from both forms and from the
+	 * scan history.
+	 *
+	 * @return false when no scanned pack matches the ID
+	 */
+	private boolean removeScannedPack(String id) throws Exception {
+		OrderedUsedORPack ouorp = orScanningFormScanned.getOrderedUsedORPackScanned(id);
+		if (ouorp == null) {
+			return false;
+		}
+		//delete the scanned pack
+		ProxyAppServer.getInstance().getScanMgr(null).genericDelete(ouorp.getID(), OrderedUsedORPack.class);
+		//populate web order line with relevant product information
+		WebOrderLine wol = new WebOrderLine();
+		wol.setProduct(ouorp.getProduct());
+		wol.setSizeDefinition(ouorp.getSizeDefinition());
+		wol.setFinishingMethod(ouorp.getFinishingMethod());
+		wol.setDistributionPoint(ouorp.getDistributionPoint());
+		//remove scanned pack from scanning summary list
+		orScanningFormScanned.setCurrentOrderedUsedORPack(ouorp);
+		orScanningFormSummary.setCurrentWebOrderLine(wol);
+		// The remove calls act on the current pack and line set just above, so keep them
+		// after the setters.
+		orScanningFormScanned.removeOrderedUsedORPackScanned();
+		orScanningFormSummary.removeWebOrderLine();
+		//forget the most recent scan of this ID
+		scannedIDs.remove(id);
+		return true;
+	}
+
+	private void addRemoveError(Exception e) {
+		logger.error("", e);
+		FacesMessage messages = new FacesMessage(
+				FacesMessage.SEVERITY_ERROR, e.getMessage(), null);
+		FacesContext.getCurrentInstance().addMessage(null, messages);
 	}
 
 	public void submitOrder() {
@@ -209,6 +283,8 @@
 			orScanningFormSummary.setWebOrderLines(null);
 			orScanningFormSummary.resetFields();
 			orScanningFormSummary.setScannedID("");
+			//the submitted packs can no longer be taken back
+			scannedIDs.clear();
 			PrimeFaces.current().executeScript("PF('confirmDialog').show()");
 		}
 	}
@@ -251,6 +327,21 @@
 		return getValidIdCodeState() == VALIDATION_STATE_CANCEL;
 	}
 
+	public boolean isUndoAvailable() {
+		return !scannedIDs.isEmpty();
+	}
+
+	public int getScannedCount() {
+		return scannedIDs.size();
+	}
+
+	/**
+	 * @return the ID an undo would take back, or null when no scan is tracked
+	 */
+	public String getLastScannedID() {
+		return scannedIDs.peek();
+	}
+
 	public int getValidIdCodeState() {
 		return validIdCodeState;
 	}
